The iBeacon settings screen never marks a bad value. A major or minor of 99999, an empty field or a half-typed UUID looks as acceptable as a correct one. Show the field's error state while its content is not valid, so mistakes are noticed during editing.

The view already has isErrorMajor, isErrorMinor and isErrorUuid, but each is a remembered state that starts at false, and nothing ties it to the text it should judge. The length limits do not help: as the comment beside them says, they count characters and check neither digits nor range. Five characters are enough for 65535, but also for 99999 or "12a45".

I would rather compute these flags than assign them. Setting them in the input callbacks would cover typing only, so a bad value present when the screen opens would go unmarked until someone touched it. With derivedStateOf, each flag follows the remembered text from the first composition and cannot drift from it. The flags have to be declared after the three text states they read, so they move inside the scaffold content. They keep their names and still expose a Boolean value, so the fields can probably go on reading them as they do.

Major and minor are valid when the text parses as an Int in 0..65535. With "65535" the flag is false before and after; with "99999" it is false today and becomes true. Empty text and "12a45" parse to null, which is outside the range, so they are marked too. An incoming number too large for Int also parses to null. A leading plus sign still parses, so "+5" counts as 5, which I accept because the value itself is in range.

For the UUID I require exactly maxCharUuid characters, all hex digits in either case. "abc" goes from unmarked to marked, and 32 hex digits stay unmarked. A null uidIBeacon becomes the text "null" and is now marked, which is useful. A UUID arriving with dashes is marked as well, consistent with the 32-character limit; whether any source supplies that form still has to be checked. A test should pin 0, 65535, 65536 and empty text for the numbers, and 31 against 32 hex digits plus one non-hex character for the UUID. This only signals the problem: no input is rejected or rewritten.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,9 +67,6 @@
         Font(R.font.futura_pt_medium, FontWeight.Medium),
         Font(R.font.futura_pt_book, FontWeight.Normal)
     )
-    val isErrorMajor = remember { mutableStateOf(false) }
-    val isErrorMinor = remember { mutableStateOf(false) }
-    val isErrorUuid = remember { mutableStateOf(false) }
     // Maximum input lengths of the iBeacon fields
     val maxCharMajor = 5
     // The limits count characters only and do not check digits or range: five digits fit the
@@ -93,6 +91,21 @@
         // Kotlin's toString on a null value gives the text "null", which would then fill the
         // field.
         val setUidIBeacon = remember { mutableStateOf(uidIBeacon.toString()) }
+        // Empty or non-numeric text parses to null, which is outside the range as well.
+        val iBeaconNumberRange = 0..65535
+        val isErrorMajor = remember {
+            derivedStateOf { setMajorIBeacon.value.toIntOrNull() !in iBeaconNumberRange }
+        }
+        val isErrorMinor = remember {
+            derivedStateOf { setMinorIBeacon.value.toIntOrNull() !in iBeaconNumberRange }
+        }
+        // A UUID is valid only when all maxCharUuid hex digits are present.
+        val isErrorUuid = remember {
+            derivedStateOf {
+                setUidIBeacon.value.length != maxCharUuid ||
+                    !setUidIBeacon.value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            }
+        }
         // SpaceBetween spreads the items over the full height when they do not fill it.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
